The gallery screen fails silently or crashes when something goes wrong. If the topic request comes back empty or with a status other than "1", the waiting view disappears and the user is left with an empty spinner and a blank page. If the server returns no topics at all, the screen is also just empty. A phone or map link on a device with no app to handle it throws out of the WebView callback. A page that fails to load gives no feedback. Each of these cases should produce a short, clear message, and none of them should bring the app down.

Today `doFinish` hides the waiting view and checks that the reply belongs to the topic request. It then passes `result` straight to `activity.app.processGalleryData` and fills the spinner only when the returned status equals "1". Every other outcome ends without a word to the user. The waiting view goes away, the spinner has no adapter, and the WebView keeps whatever it had, which on first entry is nothing. From the user's side, a failed request looks exactly like a screen that is still loading or that has nothing in it.

The most basic failure is a network problem. `WAsyncTask` probably delivers an empty or null `result` when the request fails. The present code still hands that to `processGalleryData`, and what the parser does with an empty string still has to be checked. It may return some non-"1" status, or it may throw. In either case the user learns nothing. So I check `result` before parsing. When it is null or only whitespace, I show a connection message and return without touching `app.gallery`. Parsing an empty reply has no value, and skipping it avoids depending on how the parser reacts to it.

The second failure is a real reply with a status other than "1". Here I keep the existing flow and add an else branch that tells the user the topics could not be loaded, with the status in the text. Take a reply whose status is "0". Today it hides the waiting view and stops. Afterwards it also shows "The gallery topics could not be loaded (status 0)." I also switch the comparison to `"1".equals(status)`, so a parser that returns null for an unrecognised reply lands in the message branch instead of throwing from `status.equals`. The comment above that check currently says only that the spinner stays empty and the WebView unloaded. I extend it to say the user is now told.

The third case is a successful reply with zero topics. The javadoc on `updateListData` already says that with zero topics the adapter is empty and no URL reaches the WebView. That stays true, because I still build and set the empty adapter, which also clears any older list. At the top of the method I show a message saying there are no topics yet, and I extend the comment to match. I do not return early. The spinner should still end up with its empty adapter rather than a stale one.

All of these messages go through one small private helper instead of scattered Toast calls. The helper checks `isAdded()` first. The topic request and the WebView callbacks can finish after the user has left this screen, and a message about a gallery they are no longer looking at would only confuse them. I use a Toast because nothing else in this class gives feedback. The host offers `showWaitingView` and `hideWaitingView` but probably no error surface of its own, and I don't want to invent one on the activity.

The strings are literals in code. The rest of the class takes its request values from `R.string`, but these messages exist only in this class, and adding resources is outside this change. Moving them into resources later would be a simple follow-up.

The link handling in `shouldOverrideUrlLoading` is the place that can actually crash. For a URL containing "tel:" it calls `startActivity` with `ACTION_DIAL`. For the map scheme it rewrites the URL and calls `startActivity` with `ACTION_VIEW`. On a device with no dialer, such as a tablet without telephony, or with nothing that handles the rewritten address, `startActivity` throws `ActivityNotFoundException`. That exception escapes the WebView callback and probably takes the app down. I wrap each call in a try/catch for that exception and show a message naming what could not be opened. Both branches still return true, so the WebView never tries to load a "tel:" or map-scheme URL itself. That part of the behaviour is already correct and stays as it is.

Take "tel:0123" on a phone with a dialer. It behaves exactly as before. On a device without one, the present code throws, while the new code shows "No app on this device can place the call." and keeps the page where it was. The comment above the tel branch says returning true keeps the WebView from loading the URL. I add that this still holds when no app takes it.

I considered checking `resolveActivity` on the package manager before starting each intent instead of catching the exception. Catching is more direct here. It covers the same case and also the rare case where resolution succeeds but the start still fails, and it adds no calls the class does not already make.

The last gap is page loading. For ordinary links, `shouldOverrideUrlLoading` raises the waiting view through `processCallBack`, and `onProgressChanged` lowers it at 100. `onReceivedError` currently only calls super, so a failed page shows the WebView's built-in error page with no explanation. I leave the super call in place, then hide the waiting view explicitly and show a message that includes `description`. Hiding it there does not depend on progress reaching 100 after an error. String concatenation handles a null description. Only the older four-argument overload is overridden. On newer platforms the default request-based overload probably forwards main-frame errors to it, which is what I want, because failures of subresources such as images should not raise a message. Since the waiting view can now come down on an error as well, I update the comment in the else branch from "stays up until progress reaches 100" to include a failed load.

The changes are limited to this one purpose. The request parameters, the URL format in `updateWebview`, the logout link handling, the spinner colouring and `updateUI` all stay untouched. The two new imports are `ActivityNotFoundException` and `Toast`.

A test should pin down four things. First, `doFinish` with the topic api and an empty result shows the connection message and leaves the spinner without an adapter. Second, a reply whose parsed status is not "1" shows the status message. Third, a "1" reply with zero topics sets an empty adapter and shows the no-topics message. Fourth, `shouldOverrideUrlLoading` with a "tel:" URL and no activity to resolve it returns true without throwing. The existing check that the fragment is what sits in the container still holds, since the class name and its public constructor are unchanged.

@@ -8,6 +8,7 @@
  */
 package vn.bradaria.sam.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Hashtable;
 
@@ -106,21 +108,44 @@
         // Replies for any other api only hide the waiting view.
         if (api.equals(activity.getString(R.string.api_get_all_topic_gallery)))
         {
+            // An empty reply means the request itself failed, so there is nothing to parse.
+            if (result == null || result.trim().isEmpty()) {
+                showError("Could not load the gallery. Please check your connection and try again.");
+                return;
+            }
             String status = activity.app.processGalleryData(result);
-            // Any status other than "1" leaves the spinner empty and the WebView unloaded.
-            if (status.equals("1")) {
+            // Any status other than "1" leaves the spinner empty and the WebView unloaded, and
+            // the user is told the topics could not be loaded.
+            if ("1".equals(status)) {
                     updateListData();
-            }
-        }
+            } else {
+                showError("The gallery topics could not be loaded (status " + status + ").");
+            }
+        }
+    }
+
+    /**
+     * Shows a short message to the user. Nothing is shown once the fragment has left its
+     * activity, since the reply or page error then no longer concerns this screen.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 
     /**
      * For example, a gallery of three topics yields titles at positions 0 to 2, and picking
      * position 1 loads the page for getGalleryId(1). With zero topics the adapter is empty and
-     * there is nothing to select, so no URL reaches the WebView from here.
+     * there is nothing to select, so no URL reaches the WebView from here; the user is told
+     * that there are no topics yet.
      */
     private void updateListData() {
+        if (activity.app.gallery.length() == 0) {
+            showError("There are no gallery topics to show yet.");
+        }
         array_spinner = new String[activity.app.gallery.length()];
         for (int index = 0; index < activity.app.gallery.length(); index++) {
             array_spinner[index] = activity.app.getGalleryTitle(index, activity.app.gallery);
@@ -194,10 +219,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Matches "tel:" anywhere in the URL. The dialer gets the URL unchanged, and
-                // returning true keeps the WebView from loading it.
+                // returning true keeps the WebView from loading it, also when no app can take
+                // it and the user is told so instead.
                 if (url.indexOf("tel:") > -1) {
 
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app on this device can place the call.");
+                    }
                     return true;
                 } else if (url.indexOf("comgooglemaps://?") > -1) {
                     // Swaps the map-app scheme prefix for a web maps address and opens it outside
@@ -205,14 +235,18 @@
                     String geostring = "https://www.google.com/maps?";
                     String mapStringcut = url.replace("comgooglemaps://?", geostring);
 
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapStringcut)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapStringcut)));
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app on this device can open the map.");
+                    }
                     return true;
                 } else if (url.indexOf("/vao_lai") > 0) {
                     activity.onLogout();
                     return true;
                 } else {
                     // Any other link loads in the WebView because this returns false. The waiting
-                    // view stays up until progress reaches 100.
+                    // view stays up until progress reaches 100 or the load fails.
                     processCallBack(url);
                     return false;
                 }
@@ -232,6 +266,10 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The waiting view was raised when the load began; take it down so the user is
+                // not left behind it, and say why the page is missing.
+                activity.hideWaitingView();
+                showError("The gallery page could not be loaded: " + description);
             }
 
         };
